The ship history list cannot show which voyage is in use. Each row is filled with ports, times, speed and distance, but every row looks the same. The adapter cannot tell the screen which voyage the user tapped or mark that row as current. When the map plays back one voyage, nothing in the list shows which one it is.

The adapter should be able to mark one voyage as selected and highlight its row. When the screen asks for it, a tap on a row should select that voyage and report it. Screens that don't ask should behave exactly as they do now.

Today `getView` either inflates `item_map_history` and stores a `ViewHolder` as the tag, or takes the holder back from a recycled view. It then writes the voyage data into the holder. The holder binds ten views, and `llItemMapHistory`, the row's `LinearLayout` container, is the only one `getView` never touches. No state in the adapter says which voyage is current, so every row renders identically. Nothing lets the owning screen learn which row was tapped, except the list's own item click handling, which lives outside this class.

The need comes from what the list is for. It lists past voyages of one ship so the user can pick one and look at it on the map. Once a voyage is picked, the list should show which one it is, and the screen should be able to set that mark itself, for example when it opens on a given voyage. The bound but unused container is the natural place to draw that mark.

I am adding a selected position to the adapter. It holds a public `NO_SELECTION` value of -1 and starts there. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` only when the value actually changes. `getSelectedPosition` reads it back. A position below zero or at or beyond `getCount()` is stored as `NO_SELECTION`, so a stale or mistyped index never highlights anything. `getCount` and `notifyDataSetChanged` probably come from `BaseListAdapter` through `BaseAdapter`, which is what an adapter overriding `getView` this way normally extends. That still has to be checked.

Drawing the highlight has to respect recycling, for the same reason the existing code sets visibility in both branches for the goods name and the marker image. A row highlighted for position 1 may be reused for position 4, so the unselected branch must actively restore the row's normal look. I don't know what background the layout gives the container. It may be a plain colour, a drawable, a ripple or nothing. So the holder records `llItemMapHistory.getBackground()` once, right after `ButterKnife.bind`, in a final `defaultBackground` field, and unselected rows get exactly that drawable back.

For the selected row I set a fresh `ColorDrawable` built from a private highlight colour, rather than calling `setBackgroundColor`. If the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. That would also change the drawable saved in `defaultBackground`, and then every "restored" row would stay highlighted. A new drawable per selected bind avoids that shared mutation. I use `setBackgroundDrawable` instead of `setBackground` so the call works on every API level the app might still support. The only cost is a deprecation warning. The colour is a translucent blue made with `Color.argb(0x33, 0x21, 0x96, 0xF3)`, so the row's text stays readable.

For taps, I considered leaving it all to the list's `OnItemClickListener` and having the screen call `setSelectedPosition` from there. That keeps working and stays possible. But the adapter already holds the container, and a row-level callback that selects and reports in one step is what a screen using this list wants. I add a small public `OnHistorySelectedListener` interface with `onHistorySelected(int position, MapShipHistoryEntity item)`, plus a setter. When a row is tapped, the adapter selects it first and then calls the listener, so the listener sees the new state through `getSelectedPosition`.

The tricky part is not breaking today's click handling. `View.setOnClickListener` makes a view clickable even when given null. If the container fills the row, a clickable container would swallow the touches the list uses for its own item clicks. The activity only builds the adapter with `new MapHistoryAdapter(mContext, list)` and probably relies on those list clicks, so they must keep firing when no listener is registered. `getView` therefore attaches the row click listener only while one is registered. Otherwise it clears the listener and restores the clickability the holder recorded from the inflated layout, in a final `defaultClickable` field. The layout probably leaves the container non-clickable, but restoring what it declared is correct either way.

Registering or clearing the listener calls `notifyDataSetChanged`. Rows that are already on screen then get their click wiring updated straight away, without waiting for a scroll. The click handler captures the bound position in a final local, because the parameter `position` is not declared final. It checks the field for null again before calling back, in case the listener was cleared between bind and tap.

Take a list of three voyages, first with today's lines. Every row has the same container background, the container has no click listener, and a tap goes only to whatever the list does. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 1 gets the highlight and rows 0 and 2 get their inflated background back. With a listener registered, tapping row 2 calls `setSelectedPosition(2)`, which moves the highlight, and then calls `onHistorySelected(2, getItem(2))`. Calling `setSelectedPosition(5)` on the same three items stores `NO_SELECTION`, and no row is highlighted.

Some edge cases remain. Tapping the row that is already selected still reports it, but it does not redraw, because the position is unchanged. That suits a screen that wants to recenter the map on the same voyage. If the screen replaces the data with a shorter list, a stale `selectedPosition` simply matches no row. The screen should reset it when it swaps data, and it can pass `NO_SELECTION` to do so. The selection is a position, not an entity, which matches how `getView` and `getItem` address rows here.

Apart from the new members, the class changes in a few places. The header comment gains a sentence about selection. The imports gain `Color`, `ColorDrawable` and `Drawable`. The holder gets its two recorded defaults. The interface goes at the end of the class. The existing constructor and all the data-binding code stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down five things. A freshly built adapter reports `NO_SELECTION`, and its rows keep the inflated background and clickability. `setSelectedPosition` with an in-range index highlights only that row, and rebinding a recycled highlighted view at another position restores the original drawable instance. Out-of-range indices become `NO_SELECTION`. With a listener set, a click on the container selects first and then reports the right position and entity. After the listener is cleared with null, the container is back to its inflated clickability.

@@ -2,11 +2,15 @@
  * Shows a ship's past voyages in a list view, one row per history entity, and reuses row views
  * together with their holders. getView either inflates a row and stores a new holder as its tag,
  * or reads the holder back from a recycled view. It then writes the item's ports, times, speed and
- * distance into that holder.
+ * distance into that holder. One row can be marked as the selected voyage and is then drawn on a
+ * highlight colour; while a listener is registered, tapping a row selects it and reports it.
  */
 package com.galtedex.ship_owner.ui.activity.smartchart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,48 @@
  **/
 public class MapHistoryAdapter extends BaseListAdapter<MapShipHistoryRspEntity.MapShipHistoryEntity> {
     /**
+     * Selected position when no voyage is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x33, 0x21, 0x96, 0xF3);
+
+    private int selectedPosition = NO_SELECTION;
+    private OnHistorySelectedListener onHistorySelectedListener;
+
+    /**
      * getView reads rows through the inherited getItem and inflates them with the inherited
      * context.
      */
     public MapHistoryAdapter(Context context, List<MapShipHistoryRspEntity.MapShipHistoryEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the callback told when a row is tapped. Passing null leaves taps to the list's own
+     * item click handling again.
+     */
+    public void setOnHistorySelectedListener(OnHistorySelectedListener listener) {
+        this.onHistorySelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected voyage. NO_SELECTION, or any position outside the
+     * data, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +115,31 @@
         } else {
             viewHolder.ivItemMapHistory.setVisibility(View.GONE);
         }
+        // A recycled row may carry another position's highlight, so unselected rows get the
+        // inflated background back. A new drawable is used because setBackgroundColor would
+        // recolour a shared ColorDrawable, including the saved default.
+        if (position == selectedPosition) {
+            viewHolder.llItemMapHistory.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            viewHolder.llItemMapHistory.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+        // Without a listener the container keeps its inflated clickability, so the list's own item
+        // clicks still reach the row.
+        if (onHistorySelectedListener != null) {
+            final int clickedPosition = position;
+            viewHolder.llItemMapHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    if (onHistorySelectedListener != null) {
+                        onHistorySelectedListener.onHistorySelected(clickedPosition, getItem(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.llItemMapHistory.setOnClickListener(null);
+            viewHolder.llItemMapHistory.setClickable(viewHolder.defaultClickable);
+        }
 
         return convertView;
     }
@@ -103,9 +169,21 @@
         TextView tvItemMapHistoryDistance;
         @BindView(R.id.ll_item_map_history)
         LinearLayout llItemMapHistory;
+        // The container's background and clickability as inflated.
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = llItemMapHistory.getBackground();
+            defaultClickable = llItemMapHistory.isClickable();
         }
     }
+
+    /**
+     * Told when the user taps a voyage row; the row is already selected when this is called.
+     */
+    public interface OnHistorySelectedListener {
+        void onHistorySelected(int position, MapShipHistoryRspEntity.MapShipHistoryEntity item);
+    }
 }
